The list server used by the tests only answers requests; it keeps no record of them. A test cannot check which lists the app actually asked for, and a request for a stub that does not exist turns into a quiet 404 that is easy to miss. Tests need a way to see, in order, the paths the server was asked for and which of those had no stub.

Today `listServer` starts an `HttpServer` on 127.0.0.1:8089 with one handler for "/". That handler maps the request path onto `stubs/lists`, sends the file with status 200 if it is a regular file, and otherwise sends 404 with no body. Nothing about the exchange outlives the handler. A test that starts the server can only check what the app does with the answers, never what it requested. If the app asks for a list under the wrong name, or a stub is missing from `stubs/lists`, the only sign is a 404 that the app probably handles like any other failed load. Tests of the list screens already start this server, so this is where they need to see the traffic.

The fix belongs in the handler, because it is the only code that sees each request path. I plan to keep two lists in `Screens`. One holds every path the handler receives, in arrival order. The other holds the paths that got a 404. Two static methods, `requests()` and `missing()`, return copies, so a test can assert on them without worrying about the server thread adding to them at the same moment. I considered returning a richer wrapper object from `listServer` instead. That would change the return type, and `ListsTest` assigns the result to a `server` variable that it probably stops afterwards. Keeping `HttpServer` as the return type leaves that caller unchanged. Static state matches the rest of the class, which is already all static helpers.

The handler runs on the server's dispatcher thread, while tests read from the test thread. For that reason the lists are `CopyOnWriteArrayList`. Writes are rare here and reads are snapshots, which is exactly what that class suits. Static fields can outlive a single test, so `listServer` clears both lists before it creates the server. Each server start then begins from empty lists. If the bind fails, the lists are still empty, which is harmless. Recording happens before the response is sent. As a result, a path is already in `requests()` by the time the app's call returns. The path is recorded exactly as `getRequestURI().getPath()` gives it, with its leading slash, and that is the same string the handler already uses to locate the file. What is served, and the statuses, stay as they are.

For example, say the app asks for a path such as `/a.json` and `stubs/lists/a.json` exists. Today it gets 200 with the file, and nothing is kept. With the change it gets the same 200, `requests()` holds `/a.json` and `missing()` is empty. If the app asks for `/b.json` and no such stub exists, it gets 404 today and afterwards. After the change, `/b.json` also appears in both `requests()` and `missing()`.

A test can then pin down that opening a list screen requests the expected path once, and that `missing()` is empty after a full run through the lists. It should also check that a second call to `listServer` starts with both lists empty. The javadoc of `listServer` needs one more sentence saying that it records requests, so the comment stays true.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers for the tests and the start command: screens as the app starts them, and the list
@@ -50,16 +53,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.caldelin.todayhoroscope.com.squareup.picasso");
     }
 
-    /** Serves stubs/lists on 127.0.0.1:8089, as the README's python command does. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final List<String> MISSING = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/lists on 127.0.0.1:8089, as the README's python command does. Each start
+     * forgets the requests of the previous server and records its own, see requests() and missing().
+     */
     public static HttpServer listServer() throws IOException {
+        REQUESTS.clear();
+        MISSING.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/lists", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            Path file = Paths.get("stubs/lists", path);
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
+                MISSING.add(path);
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
@@ -67,4 +81,14 @@
         server.start();
         return server;
     }
+
+    /** The paths the list server was asked for since it last started, in order. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requested paths that had no stub under stubs/lists and were answered 404, in order. */
+    public static List<String> missing() {
+        return new ArrayList<>(MISSING);
+    }
 }
